The view model only offers a snapshot check of the address selection. Its awaitSelectionState emits for whichever state arrives first, so a screen that calls it while the user is still choosing gets false at once. The screen then has to subscribe to the raw state stream and interpret it itself. I want callers to be able to ask instead for a result that waits until the user has picked an address or explicitly chosen none. The existing immediate behaviour must stay exactly as it is for current callers.

Today awaitSelectionState takes the state observable that the constructor captured from the manager's getAddressStream. It maps every state through SelectionStateFilter.INSTANCE, using the static testSelectionState adapter that casts the result to Boolean, and then calls firstOrError. The inline comment spells out the contract: the Single emits once, for the current state. It is false while still AwaitingSelection and true once a Selected or ExplicitlyNoneSelected choice exists. The method answers "has a choice been made right now", and nothing else.

That is the gap. The view model exists to let the user pick one billing address, so the most natural thing a flow wants to wait on is the moment that pick happens. With only firstOrError on the mapped stream, a caller that subscribes early always sees false. Suppose the stream first holds AwaitingSelection and later moves to Selected. Today's Single emits false and ends; the later true never reaches anyone who used this method. To wait properly, a caller has to go to getState and repeat the SelectionStateFilter mapping. That spreads knowledge of the state classes outside this class.

I want an option on the same operation, not a separate mechanism. I will add awaitSelectionState(boolean waitForChoice). When waitForChoice is false it does exactly what the current method does. When it is true, the mapped Boolean stream is filtered so that false values are skipped, and firstOrError then takes the first true. The existing no-argument awaitSelectionState becomes a one-line delegation with false. Its observable behaviour is the same, and its name and return type stay as they are, so any Kotlin or Java caller compiles and behaves as before. The mapping through SelectionStateFilter stays in one place and is shared by both modes. I prefer this to letting callers filter the result of getState. That route would move the interpretation of the states out of the view model, which is where it belongs.

The filter needs a predicate. The stream here is a raw Observable, so the lambda or method reference targets a raw Predicate whose parameter is Object. I will add a small private static isChoiceMade(Object) that returns Boolean.TRUE.equals on its argument, next to testSelectionState, which is the file's existing adapter. Because testSelectionState always yields a Boolean, a plain unboxing cast would also work. Comparing with Boolean.TRUE costs nothing and keeps the predicate total. I use a method reference rather than an inline cast lambda because it reads as the name of the condition.

Edge cases matter mostly for the waiting mode. If the stream completes while still AwaitingSelection, the filtered stream is empty. firstOrError then fails with a NoSuchElementException instead of emitting false. That is the honest result, since no choice was ever made, and I will document it in the method's comment. If the stream errors, the error passes through unchanged in both modes. If a choice already exists when the caller subscribes, and the stream probably replays its latest state to new subscribers, the waiting mode emits true right away, just like the immediate mode. Disposal works as it does now: disposing the Single unsubscribes from the state stream, so a screen that leaves early does not leak the wait.

The first-state behaviour of the immediate mode depends on the manager's stream replaying its current value. I have not changed that assumption. If the manager's stream does not replay, the immediate mode already waits for the next emission today, and the new mode simply waits for the next true one. I will leave that as it is, and it probably still has to be checked against the manager.

Two examples make the modes concrete. For a stream that emits AwaitingSelection and then Selected, awaitSelectionState() and awaitSelectionState(false) both emit false, just as the current method does. awaitSelectionState(true) ignores the first state and emits true when Selected arrives. For a stream whose current state is ExplicitlyNoneSelected, all three calls emit true straight away.

Some comments need to change with the behaviour. The class header currently says awaitSelectionState maps the stream to a single Boolean. It should say that it can either report the current state or wait for a choice. The field comment says getState and awaitSelectionState share the captured stream, and that must still hold for both overloads. The inline comment inside the method only describes the immediate mode, so it moves into a doc comment that describes both modes.

A test should cover several cases. With a subject that emits AwaitingSelection and then Selected, the waiting mode must emit true and the immediate mode false. A stream that is already Selected must give true in both modes. A stream that completes while still awaiting must make the waiting mode fail with NoSuchElementException. It should also check that the no-argument method matches the false mode for each of these inputs.

@@ -3,7 +3,8 @@
  * migration manager. Addresses and the check for whether a choice is needed are read from the
  * manager's migration data on each call, and a pick or completion is forwarded back to it. The
  * state stream is taken from the manager once, at construction. awaitSelectionState maps that
- * stream through SelectionStateFilter to a single Boolean.
+ * stream through SelectionStateFilter to a single Boolean, either for the current state or, on
+ * request, only once the user has actually made a choice.
  */
 package eu.syrelio.features.login.tdmigration.addresses;
 
@@ -26,8 +27,8 @@
     
     private final MigrationViewModel migrationManager;
     /**
-     * Captured once in the constructor, so getState and awaitSelectionState share this stream
-     * rather than asking the manager again.
+     * Captured once in the constructor, so getState and both forms of awaitSelectionState share
+     * this stream rather than asking the manager again.
      */
     private final Observable state;
     
@@ -46,6 +47,13 @@
         return (Boolean) function1.invoke(obj);
     }
     
+    /**
+     * Passes only mapped selection states that report a choice as made.
+     */
+    private static boolean isChoiceMade(Object made) {
+        return Boolean.TRUE.equals(made);
+    }
+    
     public final List getAddresses() {
         return this.migrationManager.getMigrationData().getBillingAddresses();
     }
@@ -62,12 +70,28 @@
         return this.migrationManager.getMigrationData().hasMultipleBillingAddresses();
     }
     
+    /**
+     * Emits once, for the current state; same as awaitSelectionState(false).
+     */
     public final Single awaitSelectionState() {
+        return awaitSelectionState(false);
+    }
+    
+    /**
+     * With waitForChoice false, emits once for the current state: false while still
+     * AwaitingSelection, true once a Selected or ExplicitlyNoneSelected choice has been made.
+     * With waitForChoice true, states still AwaitingSelection are skipped and the Single emits
+     * true when a choice arrives; if the stream completes before that, it fails with
+     * NoSuchElementException.
+     */
+    public final Single awaitSelectionState(boolean waitForChoice) {
         Observable observable = this.state;
         final Function1 function1 = SelectionStateFilter.INSTANCE;
-        // Emits once, for the current state: false while still AwaitingSelection, true once a
-        // Selected or ExplicitlyNoneSelected choice has been made.
-        Single single = observable.map(obj -> testSelectionState(function1, obj)).firstOrError();
+        Observable selections = observable.map(obj -> testSelectionState(function1, obj));
+        if (waitForChoice) {
+            selections = selections.filter(AddressMigrationViewModel::isChoiceMade);
+        }
+        Single single = selections.firstOrError();
         Intrinsics.checkNotNullExpressionValue(single, "firstOrError(...)");
         return single;
     }
